Every call in MineService spells out the full absolute address of the same backend, and the request header names are typed by hand wherever they are needed, the paging pair and `billCode` more than once. Moving the backend or correcting a header therefore means several matching string changes, and a missed one compiles without complaint. One address, for the increment service detail, already carries a stray trailing space. The shared address and each header name should be stated once, and the stray space should go. Method signatures, header names and the endpoints reached must stay as they are, so callers need no change.

MineService declares six remote calls, and each `@GET` or `@POST` holds a complete absolute address. All six share the same scheme, host and leading path, ending in `app-api/`; only the last part differs, such as `SaveFeedback`, `GetBillDetail` or `jwt/CheckUpdate`. The part that identifies the call is the short tail, and it sits behind a long stretch of text that says nothing new. Whoever has to change the shared part must do it six times, and the compiler cannot tell when one of them is overlooked.

The header names have the same weakness on a smaller scale. `pageIndex` and `pageSize` are typed for both the housekeeper list and the bill list, and `billCode` is typed for both the increment service detail and the bill detail. These strings are a contract with the server. A slip in one of them gives a request that is well formed but lacks a value the server expects, which is harder to trace than a compile error.

The copying has already left a mark: the address on `getIncrementServiceDetail` ends with a space before the closing quote, and the other five do not. The HTTP library probably trims surrounding whitespace when it parses the address, so I expect the call works today, but only through that leniency. Anything that compares or logs the annotation value sees a different string from the intended one. Once the tail is written on its own as `GetIncrementServiceDetail`, the space has no reason to survive.

I put the shared part in `API_ROOT` and the header names in six `HEADER_` constants at the top of the interface. Fields of an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, so `API_ROOT + "GetBillDetail"` is legal as an annotation value and is folded by the compiler. No work moves to run time and no import is needed. The cost is that the constants become visible to any code that can see the interface, which I accept because they carry nothing the annotations did not already expose.

The obvious alternative is to leave only relative paths in the annotations and let the Retrofit instance supply the host. That would be shorter, but the result would depend on the base address that `NetworkManager` configures, and the absolute addresses here may well exist because that base is different. Keeping every value absolute avoids that question. I also decide against a constant per endpoint: each tail is used once, and it reads best directly above the method it belongs to. `HEADER_TOKEN`, `HEADER_USER_CODE` and `HEADER_PLATFORM` are used once too, but I would rather have all header names in one list than split them between constants and literals.

Two examples show what should and should not move. For `getHousekeeperList(1, 20)` the present lines send `pageIndex: 1` and `pageSize: 20` to the address ending in `app-api/GetHousekeeperList`; under the new lines `HEADER_PAGE_INDEX` and `HEADER_PAGE_SIZE` resolve to the same two names and the joined address is the same string. For `getIncrementServiceDetail("B1")` the header is `billCode: B1` both before and after, while the annotation value changes from `GetIncrementServiceDetail` followed by a space to the same text without it. That is the only annotation value in the interface that differs.

The details that can go wrong are small but silent. The shared part has to end in a slash and the tails must not start with one, otherwise an address gains a double slash or loses its separator; the comment on `API_ROOT` states that rule. `jwt/CheckUpdate` keeps its inner segment in the tail, since only that call uses it. `Token` keeps its capital letter while the other names start in lower case, because tidying the case would alter what is sent.

`getBillList` deserves care for another reason. Its first two parameters are `token` and `userCode`, yet MineApi passes a user code and a bill month in those positions. Both are presumably strings, so it compiles, but the values land under the `Token` and `userCode` headers. Whether the server relies on that has to be checked separately, so I keep the order, the types and the header names exactly as they are and only give the parameters lines of their own.

A test can work by reflection, without any network access. It should read the `GET` or `POST` value of each of the six methods and compare it with the full expected address written out literally, which catches a lost slash as well as a returning space. It should also read the `Header` annotations in parameter order and compare them with literal names, most usefully for `getBillList`, where `Token`, `userCode`, `pageIndex` and `pageSize` must appear in that sequence. Comparing against the constants themselves would prove nothing, because a wrong constant would then agree with itself.

@@ -24,12 +24,37 @@
 
 public interface MineService {
     /**
+     * 接口地址公共前缀，以 "/" 结尾，各接口拼接的路径不要再以 "/" 开头
+     */
+    String API_ROOT = "https://api.app.example/api/externalservice/app-api/";
+
+    // 以下为请求头名称，须与服务端保持一致（包括大小写）
+
+    /** 登录凭证 */
+    String HEADER_TOKEN = "Token";
+
+    /** 用户编号 */
+    String HEADER_USER_CODE = "userCode";
+
+    /** 单据编号 */
+    String HEADER_BILL_CODE = "billCode";
+
+    /** 页码 */
+    String HEADER_PAGE_INDEX = "pageIndex";
+
+    /** 每页条数 */
+    String HEADER_PAGE_SIZE = "pageSize";
+
+    /** 客户端平台 */
+    String HEADER_PLATFORM = "platform";
+
+    /**
      * 保存用户意见反馈
      *
      * @param feedbackModal feedbackModal
      * @return Observable
      */
-    @POST("https://api.app.example/api/externalservice/app-api/SaveFeedback")
+    @POST(API_ROOT + "SaveFeedback")
     Observable<ResponseModel<String>> saveFeedback(@Body FeedbackModal feedbackModal);
 
     /**
@@ -38,9 +63,9 @@
      * @param billCode billCode
      * @return Observable
      */
-    @GET("https://api.app.example/api/externalservice/app-api/GetIncrementServiceDetail ")
+    @GET(API_ROOT + "GetIncrementServiceDetail")
     Observable<ResponseModel<List<IncreaseDetailModel>>> getIncrementServiceDetail(
-            @Header("billCode") String billCode);
+            @Header(HEADER_BILL_CODE) String billCode);
 
     /**
      * 获取护工列表
@@ -49,9 +74,10 @@
      * @param pageSize  pageSize
      * @return Observable
      */
-    @GET("https://api.app.example/api/externalservice/app-api/GetHousekeeperList")
+    @GET(API_ROOT + "GetHousekeeperList")
     Observable<ResponseModel<ListResponseModel<HousekeeperModel>>> getHousekeeperList(
-            @Header("pageIndex") int pageIndex, @Header("pageSize") int pageSize);
+            @Header(HEADER_PAGE_INDEX) int pageIndex,
+            @Header(HEADER_PAGE_SIZE) int pageSize);
 
     /**
      * 获取缴费单详情
@@ -59,8 +85,9 @@
      * @param billCode billCode
      * @return Observable
      */
-    @GET("https://api.app.example/api/externalservice/app-api/GetBillDetail")
-    Observable<ResponseModel<BillDetailsModel>> getBillDetail(@Header("billCode") String billCode);
+    @GET(API_ROOT + "GetBillDetail")
+    Observable<ResponseModel<BillDetailsModel>> getBillDetail(
+            @Header(HEADER_BILL_CODE) String billCode);
 
     /**
      * 获取缴费单列表
@@ -71,9 +98,12 @@
      * @param pageSize  pageSize
      * @return Observable
      */
-    @GET("https://api.app.example/api/externalservice/app-api/GetMyBillList")
-    Observable<ResponseModel<ListResponseModel<BillModel>>> getBillList(@Header("Token") String token,@Header("userCode") String userCode,
-            @Header("pageIndex") int pageIndex, @Header("pageSize") int pageSize);
+    @GET(API_ROOT + "GetMyBillList")
+    Observable<ResponseModel<ListResponseModel<BillModel>>> getBillList(
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_USER_CODE) String userCode,
+            @Header(HEADER_PAGE_INDEX) int pageIndex,
+            @Header(HEADER_PAGE_SIZE) int pageSize);
 
     /**
      * 检测更新
@@ -81,6 +111,6 @@
      * @param platform platform
      * @return Observable
      */
-    @GET("https://api.app.example/api/externalservice/app-api/jwt/CheckUpdate")
-    Observable<ResponseModel<UpdateModel>> checkUpdate(@Header("platform") String platform);
+    @GET(API_ROOT + "jwt/CheckUpdate")
+    Observable<ResponseModel<UpdateModel>> checkUpdate(@Header(HEADER_PLATFORM) String platform);
 }
